The HA checkpoint check only looks at a nameservice when it has exactly two NameNodes. With three or more, mismatched checkpoint settings go unnoticed and the service can still report the passing check. A value that does not parse also stops the check for that nameservice, hiding any later mismatch, and the error does not say where the problem is.

Compare the settings across all NameNodes whenever there are at least two. A bad value should hide neither the other setting nor a disagreement among the readable values. Report one error per affected setting, with text naming the nameservice and the setting. Warnings keep their current wording.

The validator exists because any NameNode of an HA nameservice may end up doing the checkpointing, so they should all carry the same checkpoint transaction count and checkpoint period. The loop over nameservices fetches the NameNode roles and then continues to the next one unless the size is exactly 2. The comment above that condition says outright that counts such as 1 or 3 are skipped silently.

Skipping 1 is right, because there is nothing to compare. Skipping 3 is not. HDFS allows more than one standby, and an extra standby makes a mismatch more likely, since there is one more place to forget an override. Worse, the skip is not neutral: if nothing is added to the builder, the validations collection is empty and the passing check is returned. A lone nameservice with three disagreeing NameNodes is therefore reported as valid.

The second weakness is in how parse failures are handled. The try wraps the loop over both parameters, so a ParamParseException on the first one leaves the loop and the second is never compared. The error that results is a fixed sentence, "Error parsing checkpoint configs of NameNode", with neither the nameservice nor the parameter in it. In a service with several nameservices, the administrator has to open each NameNode's settings to find the bad value.

Both problems have the same root: the code is written around one pair of maps, nn1Configs and nn2Configs. The pair fixes the count at two, and it puts both extractions in one condition, so a failure in either loses the value of the other. Once the configs are held as a list and each value is parsed on its own, both problems can be solved together.

I consider keeping the pairwise comparison and running it over every pair, or over the first NameNode against each of the others. Every pair would give up to three identical warnings for three NameNodes, since the warning names only the nameservice and the parameter. Comparing against the first has the same duplication, and it also goes wrong when the first is the one that fails to parse: the remaining two would have no reference. It would make the result depend on set iteration order as well, which the present comment takes care to rule out.

Collecting the distinct parsed values avoids all of that. For each parameter I put every value that parses into a hash set, and more than one element means the NameNodes disagree. The order of the roles does not matter, and there is at most one warning per parameter however many NameNodes there are. The comparison still goes through equals on typed values, parsed for the service's release, so two strings that parse to the same value still match.

Null needs attention, because the present comment relies on Objects.equal treating two nulls as equal. A HashSet accepts null as an element, so nulls on every NameNode collapse to one entry and give no warning, while a null on one and a value on another give two entries and a warning. That matches today's outcome for a pair. An ImmutableSet would be wrong here, as it rejects null. With Objects.equal gone, its import goes too, and so does Iterables.

The ParamParseException is now caught around each single extraction instead of around the parameter loop. Catching it there only records that a parse failed; the error is added once after all NameNodes have been read. So two NameNodes with bad values for the same parameter still give one error, not two. The method handles the exception itself, so it no longer declares it.

Take a nameservice ns1 with three NameNodes whose transaction counts are 1000000, 1000000 and 500000, and whose periods are equal. At present nns.size() is 3, the loop continues, and if no other nameservice adds anything the result is the passing check. With the new code the distinct set for the transaction count holds two values, so there is one warning with ns1 and the parameter's display name. The period gives a set of one and adds nothing.

Now take two NameNodes where the first has an unparsable transaction count such as abc, assuming the parser rejects it, and the periods are 3600 and 1800. Today the first extraction throws, the period is never looked at, and the only result is the generic error. With the new code the transaction count gives one error naming ns1 and that parameter, with no warning because only one value parsed. The period is then compared and gives its own warning. Once the administrator fixes the number, there is no second surprise waiting.

With three NameNodes, one unreadable value and two readable ones that differ, I report both the error and the warning. The two facts are independent, and the disagreement is certain whatever the bad value was meant to be. If only one value is readable, the set has a single element and only the error appears, because nothing can be said about a mismatch.

The error text is the one visible message I change. It is passed as a literal sentence and not as a message key like the two constants, so I extend the sentence with the nameservice and the display name and keep its opening words. Adding a new key would need a matching entry in the message resources, which is beyond what this file can settle. Anything that matches the complete old sentence would need updating, and that should be checked. The warning keeps its key and its two arguments in the same order, so its wording does not move.

The class keeps its no-argument constructor and its validator name, which matters because HdfsServiceHandler creates it that way when it assembles its validators, and the unit test does the same. Several comments become false and have to follow: the description at the top says exactly two NameNodes and one error per nameservice, and the class Javadoc speaks of both Namenodes. The remark on the passing check stays true, but I make it say why a nameservice is skipped.

Tests should pin down three NameNodes with one differing value giving exactly one warning, and three matching ones giving the passing check. A single NameNode should still be skipped. For parsing, I want a bad transaction count together with differing periods to give one error and one warning, a bad value on two NameNodes to give one error, and the error text to contain the nameservice. A case with one bad value and two differing readable ones covers the combined result, and swapping the roles should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Service-level validator for HA HDFS. For each nameservice with exactly two NameNodes, it
+ * Service-level validator for HA HDFS. For each nameservice with two or more NameNodes, it
  * compares their checkpoint transaction count and checkpoint period. Each differing parameter adds
- * one warning naming the nameservice and the parameter. A parse failure adds one error for that
- * nameservice. When the whole run produces nothing, a single passing check is returned. Other
- * scopes, and services without HA, yield an empty collection with no passing check.
+ * one warning naming the nameservice and the parameter. Each parameter that does not parse on some
+ * NameNode adds one error naming the same two. When the whole run produces nothing, a single
+ * passing check is returned. Other scopes, and services without HA, yield an empty collection with
+ * no passing check.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -19,23 +20,24 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Validates configs for checkpointing.
  *
- * For an HA setup, the "same" checkpoint configurations should be set on both
- * the Namenodes, as we don't know which one will be active to do checkpointing
- * at any moment in time.
+ * For an HA setup, the "same" checkpoint configurations should be set on all
+ * the Namenodes of a nameservice, however many there are, as we don't know
+ * which one will do checkpointing at any moment in time.
  */
 public class HANameNodeCheckpointConfigValidator extends AbstractValidator {
   @VisibleForTesting
@@ -45,6 +47,11 @@
   @VisibleForTesting
   static final String WARNING_MESSAGE_KEY =
     "message.validator.inValidHANamenodeCheckpointingConfigs";
+
+  /**
+   * A nameservice with fewer NameNodes than this has nothing to compare.
+   */
+  private static final int MIN_NAMENODES_TO_COMPARE = 2;
 
   public HANameNodeCheckpointConfigValidator() {
     super(true, "nameservice_checkpoint_configuration_validator");
@@ -86,32 +93,26 @@
     Set<String> nameservices = dfsConnector.getNameservices();
     for (String nameservice : nameservices) {
       Set<DbRole> nns = hdfsConnector.getNameNodes(nameservice);
-      // Nameservices with any other count of NameNodes, such as 1 or 3, are skipped silently.
-      if (nns.size() != 2) {
+      // Nameservices with too few NameNodes to compare are skipped silently.
+      if (nns.size() < MIN_NAMENODES_TO_COMPARE) {
         continue;
       }
 
-      // Which NameNode counts as first depends on the set's iteration order; the comparison is
-      // symmetric, so the result does not.
-      Map<String, String> nn1Configs = Iterables.get(nns, 0).getConfigsMap();
-      Map<String, String> nn2Configs = Iterables.get(nns, 1).getConfigsMap();
+      List<Map<String, String>> nnConfigs = Lists.newArrayList();
+      for (DbRole nn : nns) {
+        nnConfigs.add(nn.getConfigsMap());
+      }
 
-      // The try wraps the whole loop. A parse failure on the first parameter therefore skips the
-      // second one for that nameservice, and adds one error.
-      try {
-        for (ParamSpec<?> ps : CHECKPOINT_PARAMS) {
-          checkConfigsMatch(context, vb, nameservice, nn1Configs, nn2Configs, ps);
-        }
-      } catch (ParamParseException e) {
-
-        vb.add(Validation.error(context,
-          MessageWithArgs.of("Error parsing checkpoint configs of NameNode")));
+      // Each parameter is checked on its own, so a parse failure in one does not hide a mismatch
+      // in the other.
+      for (ParamSpec<?> ps : CHECKPOINT_PARAMS) {
+        checkConfigsMatch(context, vb, nameservice, nnConfigs, ps);
       }
     }
 
     Collection<Validation> validations = vb.build();
     // Empty means no warning or error was added. That includes the case where every nameservice
-    // was skipped, which also reports the passing check.
+    // was skipped for having too few NameNodes, which also reports the passing check.
     if (validations.isEmpty()) {
       validations = Collections.singleton(
         Validation.check(
@@ -121,17 +122,37 @@
     return validations;
   }
 
+  /**
+   * Compares one parameter across all NameNodes of a nameservice. Adds at most one error, when
+   * some value does not parse, and at most one warning, when the values that do parse differ.
+   */
   private void checkConfigsMatch(ValidationContext context,
     ImmutableList.Builder<Validation> vb, String nameservice,
-    Map<String, String> nn1Configs, Map<String, String> nn2Configs,
-    ParamSpec<?> ps) throws ParamParseException {
+    List<Map<String, String>> nnConfigs, ParamSpec<?> ps) {
 
     Release serviceVersion = context.getService().getServiceVersion();
 
-    // Values are parsed as typed values for the service's release. Objects.equal treats two nulls
-    // as equal, so a value missing on both NameNodes is not a mismatch.
-    if (!Objects.equal(ps.extractFromStringMap(nn1Configs, serviceVersion),
-      ps.extractFromStringMap(nn2Configs, serviceVersion))) {
+    // Values are parsed as typed values for the service's release. The set may hold null, so a
+    // value that is null on every NameNode is not a mismatch. The order of the NameNodes does not
+    // affect the result.
+    Set<Object> distinctValues = Sets.newHashSet();
+    boolean parseFailed = false;
+    for (Map<String, String> configs : nnConfigs) {
+      try {
+        distinctValues.add(ps.extractFromStringMap(configs, serviceVersion));
+      } catch (ParamParseException e) {
+        // Reported once below, after the remaining NameNodes have been read.
+        parseFailed = true;
+      }
+    }
+
+    if (parseFailed) {
+      vb.add(Validation.error(context, MessageWithArgs.of(
+        "Error parsing checkpoint configs of NameNode in nameservice "
+          + nameservice + ": " + ps.getDisplayName())));
+    }
+
+    if (distinctValues.size() > 1) {
 
       vb.add(Validation.warning(context, MessageWithArgs.of(
         WARNING_MESSAGE_KEY, nameservice, ps.getDisplayName())));
